Today a resource type row only shows text when the display field is declared directly on the entry's own class. Entry types often inherit their display field from a shared base class. For those, the field is not found, an error is logged and every row comes out blank.

The picker should also find the named field on the entry's superclasses. When both a class and its parent declare a field with that name, the nearest declaration should win. Behaviour for fields declared on the entry's own class, and for names that no class declares, should stay as it is.

The adapter builds each row's text in getFieldValue. It calls object.getClass().getDeclaredField(fieldName), makes the field accessible and casts its value to String. getDeclaredField only looks at the exact runtime class of the item. It sees private fields there, but it never climbs to a superclass. The javadoc admits this: fields declared on the item's own class are found, inherited ones are not. When an entry type extends a base class that holds the display field, getDeclaredField throws NoSuchFieldException. The catch logs the exception and the method returns "", so the row text is empty.

This matters because the dialog takes an untyped list and a field name as a string. The caller has no way to tell at compile time whether the field sits on the concrete class or on a parent. The resource pool screen passes "typeName". If its resource type entries ever move that field into a common base, the picker turns into a column of blank rows with only a log line to explain it.

One option is getField instead of getDeclaredField. getField does see inherited members, but only public ones. The entries here are plain data objects whose fields are probably private, which is why the code already calls setAccessible. Switching would break the case that works today. Walking the class chain myself keeps private access and adds inheritance. I will put the walk in a small private helper, findField. It tries getDeclaredField on the current class, and on NoSuchFieldException moves to getSuperclass(). It stops at Object.class or null and returns null if nothing declares the name.

Order of lookup matters when a subclass declares a field with the same name as one in its parent. Starting at the runtime class and going upward returns the nearest declaration. That matches how Java resolves a field name inside the subclass, and it means entries that work today keep reading exactly the same field. Stopping at Object.class is safe because Object declares no instance fields that could sensibly be a display name.

In getFieldValue I keep the existing try/catch and logging. When findField returns null, I throw a NoSuchFieldException carrying the field name from inside the try. That sends the missing-field case down the same catch branch as before: the stack trace is printed, the "getValue: " log line is written and the method returns "". An empty field name still returns "" early with the same log line, because that check sits before the try and is untouched. The String cast and the accessible flag are unchanged, so a String field holding null still yields null, as the comment says.

Two comments become false and have to be rewritten. The javadoc of getFieldValue claims inherited fields are not found. The doc on the dialog's showFieldName says the field is "declared on each entry". I will reword both to say the field may be declared on the entry's class or any superclass, with the nearest declaration used.

Take an example. Base declares a private String typeName, ImageType extends Base without declaring its own, and the entry is an ImageType whose typeName is "Image". With field name "typeName", the current code throws NoSuchFieldException on ImageType, logs it and shows "". With the new lookup, ImageType misses, Base matches, and the row shows "Image". In a second case the entry's own class declares typeName holding "Video". Both versions find it on the first class tried and show "Video". A name such as "label" that no class in the chain declares still logs and gives "".

A test should cover three things: a subclass entry whose display field lives on its parent shows the parent's value, a field shadowed in a subclass shows the subclass value, and an unknown name still produces an empty row. The existing tests that tap rows and check selectedPosition do not touch field lookup and should keep passing unchanged.

@@ -40,8 +40,8 @@
     public ResourceTypeDialog.TypeListAdapter adapter;
 
     /**
-     * Name of the field declared on each entry whose String value becomes the row text; an empty
-     * name gives blank rows.
+     * Name of the field, declared on each entry's class or on any of its superclasses, whose
+     * String value becomes the row text; an empty name gives blank rows.
      */
     public String showFieldName;
 
@@ -161,10 +161,29 @@
         }
 
         /**
-         * getDeclaredField finds only fields declared on the item's own class, private ones
-         * included, not inherited ones. An empty name, a missing field or an access failure is
-         * logged and gives "". For example, with fieldName "name" and an item whose name field
-         * holds "Image", the row shows "Image".
+         * Looks for the field on the given class first and then on each superclass in turn, so a
+         * field declared on a shared base type of the entries is found too. The nearest
+         * declaration wins when a subclass shadows a parent's field. Returns null when no class
+         * in the chain declares the name.
+         */
+        private Field findField(Class<?> type, String fieldName) {
+            Class<?> current = type;
+            while (current != null && current != Object.class) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    current = current.getSuperclass();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The field is looked up on the item's own class and then on its superclasses, private
+         * ones included, the nearest declaration being used. An empty name, a field no class in
+         * the chain declares or an access failure is logged and gives "". For example, with
+         * fieldName "name" and an item whose name field, own or inherited, holds "Image", the
+         * row shows "Image".
          */
         public final String getFieldValue(String fieldName, T object) {
             if (TextUtils.isEmpty(fieldName)) {
@@ -173,7 +192,10 @@
             }
             String value = "";
             try {
-                Field field = object.getClass().getDeclaredField(fieldName);
+                Field field = findField(object.getClass(), fieldName);
+                if (field == null) {
+                    throw new NoSuchFieldException(fieldName);
+                }
                 field.setAccessible(true);
                 // The cast expects a String field; a null field value comes back as null.
                 value = (String) field.get(object);
